Every time a title-less web fragment creates its view, it applies the soft-keyboard workaround to the host activity again, even if that activity's layout already has it. Hosts that keep several of these fragments, or recreate their views, probably pile up duplicate layout work. The workaround should be applied once per activity layout, so that layout passes stay cheap. Keyboard handling must otherwise stay the same.

Today `initView` calls `AndroidBug5497Workaround.assistActivity(requireActivity())` unconditionally. The argument is the activity, but the call is driven by the fragment's view setup, and one activity can go through that setup many times. Several web fragments can share a host, and a fragment on the back stack can have its view destroyed and built again. Judging by its name and its argument, the workaround probably registers a global layout listener on the activity's content and resizes it when the keyboard opens. That still has to be checked in the class itself. If it holds, each extra call leaves another listener that runs on every layout pass, including those during page loads and keyboard animation, and repeats the same measurement.

The cheapest remedy would be a boolean field in the fragment. It would cover a recreated view, but not two fragments in the same host, and it would be wrong if the fragment instance moved to a new activity. The record therefore has to be shared between fragment instances and tied to what is being assisted. I key it on the first child of `android.R.id.content` rather than on the activity, because an activity can call `setContentView` again. The new root then probably needs the workaround of its own, and a per-activity record would wrongly skip it.

The record is a file-level set backed by a `WeakHashMap`, so it does not keep a root view, and through it an activity, alive after the host is gone. The values are plain booleans and hold no reference back to the key. View setup runs on the main thread, so the set needs no locking. A root is added only after `assistActivity` returns, so a call that throws does not mark the root as done. If the content frame has no child yet, for example when the fragment's own view is about to become that child, there is nothing to record and the workaround is called just as it is now.

Take an activity whose layout hosts three of these fragments. At present `assistActivity` runs three times, and if one fragment then rebuilds its view twice, the total is five. With the new check the first fragment makes the call and records the root, the other four setups find the root in the set, and the total is one. After a rotation that recreates the activity, the root is a different view, so the workaround is applied once more, as it should be.

A test should pin down that two fragments in one activity lead to a single call, and that a recreated activity or a replaced content view gets its own call. It should also cover an empty content frame, where the call must still happen. Other classes that call the workaround directly do not consult this set, so a host that mixes them with this fragment could still be assisted twice. The refresh click handler in `initView` stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.melrarix.dhtracelogger.DHTraceLogger
@@ -17,6 +18,15 @@
 import com.galtedex.web.R
 import com.galtedex.web.databinding.ActivityGaltedexWebStyle1Binding
 import com.galtedex.web.utils.AndroidBug5497Workaround
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Content roots that already have the keyboard workaround, shared by all fragments of this type.
+ * The keys are weak, so a destroyed activity's views are not kept alive. Main thread only.
+ */
+private val assistedContentRoots: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 open class BaseWebFragmentNoTitleBar: BaseFragment2<ActivityGaltedexWebStyle1Binding>(),
     WebViewState {
@@ -30,8 +40,23 @@
         }
     }
 
+    /**
+     * Applies the keyboard workaround once per content root of the host activity, however many
+     * fragments it hosts and however often their views are recreated. Without a content root
+     * there is nothing to remember, so the workaround is applied every time.
+     */
+    private fun assistHostActivity() {
+        val hostActivity = requireActivity()
+        val contentRoot = hostActivity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+        if (contentRoot != null && contentRoot in assistedContentRoots) {
+            return
+        }
+        AndroidBug5497Workaround.assistActivity(hostActivity)
+        contentRoot?.let { assistedContentRoots.add(it) }
+    }
+
     override fun initView() {
-        AndroidBug5497Workaround.assistActivity(requireActivity())
+        assistHostActivity()
 
         // Reloads the current page; once the manager reports the new start, onPageStart's
         // refresh(true) puts the WebView back in place of the empty layout.
